The review-writing tests prove each rule at a single point. The form refusal is only seen with nothing scored at all. The port score mapping is only seen through a reused holder. The builder and draft checks each use one pair of values. The hot-list and sight rates are each checked against one division. A regression in which unscored port is named, which button stores which score, what a second draft save does, or how a rate is cut or rounded could slip through. The suite should cover these rules across their range, without dropping any existing check.

The suite has one long end-to-end test and a handful of direct tests, and each direct test samples its rule once. The form test submits before anything is scored and sees "港口-上海-未评分". That shows the port check runs ahead of the form-level checks. It cannot tell whether the refusal names the first unscored port or simply the first port. The builder test refuses ports(2, 0) and sees 济州, the second port, which rules out the first-port reading for the builder but says nothing about the form. So the first thing I want is a form-level test that scores the port rows out of order and watches the toast.

To write that test without copying the opening of the long test, I move the login-free part of its setup into a static helper, chooseRoute. It makes the four picks in the fixed order (cruise line, ship, sailing month, route), waits for the port list to show three rows, and returns the RecyclerView. The login stays in each test, before the activity is built, because the long test logs in before setup() and I do not want to change when that happens. The long test then reads its ports from the helper, and everything after that point is untouched. That includes the final read of ports.getChildAt(2), which still refers to the same list. The helper declares throws Exception because it calls pick and TestBackend.waitFor, the same calls the long test made inside a method that already throws Exception.

The new form test scores row 2, 济州, first and submits. The first unscored port is still 上海, so the toast must still be "港口-上海-未评分"; a count-based or last-touched implementation would say something else. Then it scores row 0 and expects "港口-福冈-未评分". I stop there on purpose. Once all three ports are scored, the next refusal comes from form-level checks whose order and texts the file does not show me, apart from "服务品质未评分" from the builder. Asserting on that would be guessing.

The builder gets a second test for two edges. With ports(0, 2), only the first port is unscored, and the toast should name 福冈. With ports(0, 0), both are unscored, and the latest toast must still be 福冈. The form test already shows that an all-unscored list leaves the first port's name as the latest toast, so the builder probably stops at the first failure rather than toasting every port. Beyond the refusal, I loop the scores 1, 2 and 3 through both the review and the ports JSON. For each one the review JSON must carry review_quality_score as that number, and element 0 of the ports JSON must be 福冈 with that number unquoted.

The key review_quality_score is probably named like the review_capability_score and review_theme keys the existing test reads, and the setter setReview_quality_score is already used in the file. Today only 0 is tried for quality, and only one fixed set of values goes through the accepted path. A range check written as score > 1 instead of score >= 1 would pass today and fail the loop.

For example, today ports(3, 1) yields element 1 as "济州|1". Under the new loop, ports(1, 3) yields element 0 as "福冈|1" and ports(3, 1) yields "福冈|3". fullReview with quality 2 must print review_quality_score as 2, not "2". As the existing comment explains, a string would print with quotes and the match would fail.

The draft test proves a save-load round trip and a clear. It never saves twice, so storage that keeps the first draft and ignores later ones would pass. The new draft test saves fullReview, route 5 and ports(3, 2). It then saves a holder built from "{review_theme:'海上日出'}", route 7 and ports(1, 1) through the same store, and reads them back through a fresh DraftStorage. The theme must be 海上日出, the route 7, the port list still two long, and port 1's score 1 rather than 2. I only call getters the file already calls: getReview_theme, loadRouteId, loadPorts().get(1).getTravel_score(). The size() call is on the List that loadPorts returns.

The port adapter test shows buttons 0 and 2 through a reused holder, and button 1 only as a displayed state. The new test binds one holder to port 1 and checks buttons 0, 1 and 2 in turn. After each check it records port 1's stored score, which must read 3, 2, 1. That pins the whole mapping of button i to score 3 − i and shows that each check replaces the previous one on the same port. Port 0 was never bound to that holder, so its score must stay 0. A listener that wrote to a fixed position or to the wrong index would show up there. I build the adapter with the same Gson JSON and the null second argument the existing test uses, and reach the group through holder.scoreGroup as it does.

The largest gap is in the rates. The existing test has one port rate, 2/3 → "66.6%", one ship score, "4.56" → "4.5", and one sight rate, "满意度 66.67%". Those three samples cannot tell cutting from rounding in every case. For the port, 2/3 cut and rounded both differ, but only in one direction. For the sight, 66.666… rounds up, but a floor at two decimals would give 66.66, and nothing checks a value that rounds down.

I pick vote counts whose expected texts follow from the stated rules and never end in a zero digit, so no formatting question about trailing zeros arises. For ports, degree over number is cut to one decimal. That gives 1/3 → 33.33… → "33.3%", 1/6 → 16.66… → "16.6%" (rounding would give 16.7), and 5/6 → 83.33… → "83.3%". For sights, deserved over deserved plus undeserved is rounded to two decimals. With the same splits that gives "满意度 33.33%", "满意度 16.67%" (a cut would give 16.66) and "满意度 83.33%". For ships I add "3.99" → "3.9" and "2.15" → "2.1". The first would round to 4.0. The second is a value whose binary form sits just below 2.15, and either a floor on the scaled double or a decimal round-down gives 2.1.

I build a fresh VspotAdapter per case with the same bean fields and trailing argument 1 that the existing test passes, so each case is a first bind of row 0. The port adapter is reused through setPorts, and shown rebuilds and rebinds row 0 each time, so a stale bind cannot leak across cases.

What stays out: I do not try an unreadable-photo-only upload or an all-success upload, because the summary text for zero failures or zero successes is not something these lines establish. I do not test the cabin or remark screens beyond what the long test answers. I also do not assert on a zero port_travel_number, since the division-by-zero behaviour is not described anywhere here.

Finally, the file's header comment says one test fills the form and the others call the parts directly. That stays true, but it now undersells the suite, so I extend it: a second form test follows the port refusals along the route, and the direct tests sweep score buttons, repeated draft saves and rates that separate cutting from rounding. No existing assertion is removed or loosened. The long test keeps every check it had, and only its setup moves into the helper.

@@ -4,8 +4,10 @@
  * starts. It then finishes the form, reopens it from the saved draft, submits, and follows the
  * EvaluatePersonalActivity that opens. The other tests call the parts directly with Gson-built
  * models: PhotoUploader, EvaluateJsonBuilder, DraftStorage, the form's PortAdapter and
- * PortViewHolder, and the hot-list and sight adapters. The 4000dp-tall qualifier gives the form's
- * RecyclerViews room to lay out every row the tests count.
+ * PortViewHolder, and the hot-list and sight adapters. A second form test follows the port
+ * refusals along the route as rows are scored out of order. The direct tests also sweep every score
+ * button, repeated draft saves, and rates chosen so that cutting and rounding give different text.
+ * The 4000dp-tall qualifier gives the form's RecyclerViews room to lay out every row the tests count.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
@@ -92,10 +94,11 @@
                 + "',displayTag:'风景',time:'2026-10-02'}]", PhotoHolder[].class)));
     }
 
-    @Test
-    public void writeKeepTheDraftAndSubmit() throws Exception {
-        BaseApplication.getInstance().login("1");
-        EvaluateBuildActivity form = Robolectric.buildActivity(EvaluateBuildActivity.class).setup().get();
+    /**
+     * Makes the choices that lead to the 上海-福冈-济州-上海 route and returns the port list once it
+     * shows its three rows, 上海, 福冈 and 济州 in that order.
+     */
+    static RecyclerView chooseRoute(EvaluateBuildActivity form) throws Exception {
         // Choices go in the order cruise line, ship, sailing month, route. Choosing the route
         // fills the port list, which the test waits on as three rows.
         pick(form, form.findViewById(evaluate_cruises), "蔚蓝邮轮");
@@ -104,6 +107,14 @@
         pick(form, form.findViewById(evaluate_route), "2026-10-01 上海-福冈-济州-上海 5天4晚");
         final RecyclerView ports = (RecyclerView) form.findViewById(evaluate_port_list);
         TestBackend.waitFor(() -> ports.getChildCount() == 3);
+        return ports;
+    }
+
+    @Test
+    public void writeKeepTheDraftAndSubmit() throws Exception {
+        BaseApplication.getInstance().login("1");
+        EvaluateBuildActivity form = Robolectric.buildActivity(EvaluateBuildActivity.class).setup().get();
+        final RecyclerView ports = chooseRoute(form);
         // Submitting before any score is refused with a toast naming the first port, 上海.
         form.findViewById(evaluate_submit).performClick();
         assertEquals("港口-上海-未评分", ShadowToast.getTextOfLatestToast());
@@ -175,6 +186,24 @@
     }
 
     @Test
+    public void theRefusalNamesTheFirstUnscoredPortOfTheRoute() throws Exception {
+        BaseApplication.getInstance().login("1");
+        EvaluateBuildActivity form = Robolectric.buildActivity(EvaluateBuildActivity.class).setup().get();
+        RecyclerView ports = chooseRoute(form);
+        // Scoring the last port, 济州, first leaves 上海 unscored, so the refusal still names 上海 and
+        // not the port touched last or the count of scored ports.
+        RadioGroup last = (RadioGroup) ports.getChildAt(2).findViewById(score_radio_group);
+        last.check(last.getChildAt(0).getId());
+        form.findViewById(evaluate_submit).performClick();
+        assertEquals("港口-上海-未评分", ShadowToast.getTextOfLatestToast());
+        // Once 上海 is scored, the first port still unscored is 福冈, the second stop.
+        RadioGroup first = (RadioGroup) ports.getChildAt(0).findViewById(score_radio_group);
+        first.check(first.getChildAt(2).getId());
+        form.findViewById(evaluate_submit).performClick();
+        assertEquals("港口-福冈-未评分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatCannotBeReadCountsAsFailedAndTheRestUpload() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -239,6 +268,27 @@
     }
 
     @Test
+    public void thePortsRefusalNamesTheFirstUnscoredPortAndEveryScoreFromOneToThreePasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvaluateJsonBuilder builder = new EvaluateJsonBuilder();
+        // Only the first port is unscored, so it is the one named.
+        assertNull(builder.buildPortsJson(activity, ports(0, 2)));
+        assertEquals("港口-福冈-未评分", ShadowToast.getTextOfLatestToast());
+        // With both unscored, the latest toast still names the first port, 福冈.
+        assertNull(builder.buildPortsJson(activity, ports(0, 0)));
+        assertEquals("港口-福冈-未评分", ShadowToast.getTextOfLatestToast());
+        // Each score from 1 to 3 is accepted on both builders and written as a JSON number.
+        for (int score = 1; score <= 3; score++) {
+            EvaluateHolder scored = fullReview();
+            scored.setReview_quality_score(score);
+            JsonObject review = new JsonParser().parse(builder.buildEvaluateJson(activity, scored)).getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals(String.valueOf(score), review.get("review_quality_score").toString());
+            JsonObject port = new JsonParser().parse(builder.buildPortsJson(activity, ports(score, 4 - score))).getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("福冈|" + score, port.get("travel_city").getAsString() + "|" + port.get("travel_score"));
+        }
+    }
+
+    @Test
     public void draftRoundTripKeepsTheFormAndPortsOfTheRouteAndClearingDropsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each new DraftStorage reads what an earlier one saved through the same activity, so
@@ -259,6 +309,24 @@
         // themselves and not only the route id.
         reopened.saveRouteId(activity, 5);
         assertNull(reopened.loadPorts(activity));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierDraft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DraftStorage store = new DraftStorage();
+        store.saveEvaluate(activity, fullReview());
+        store.saveRouteId(activity, 5);
+        store.savePorts(activity, ports(3, 2));
+        // Saving again through the same store must replace each part, not keep the first save.
+        store.saveEvaluate(activity, gson.fromJson("{review_theme:'海上日出'}", EvaluateHolder.class));
+        store.saveRouteId(activity, 7);
+        store.savePorts(activity, ports(1, 1));
+        DraftStorage reopened = new DraftStorage();
+        assertEquals("海上日出", reopened.loadEvaluate(activity).getReview_theme());
+        assertEquals(7, reopened.loadRouteId(activity));
+        assertEquals(2, reopened.loadPorts(activity).size());
+        assertEquals(1, reopened.loadPorts(activity).get(1).getTravel_score());
     }
 
     @Test
@@ -281,6 +349,22 @@
         assertEquals("3 1", adapter.getPorts().get(0).getTravel_score() + " " + adapter.getPorts().get(1).getTravel_score());
     }
 
+    @Test
+    public void eachScoreButtonStoresItsOwnScoreOnTheBoundPort() {
+        PortAdapter adapter = new PortAdapter(gson.fromJson("{data:[{daily_city:'福冈',daily_code:'2',daily_order:'2'},"
+                + "{daily_city:'济州',daily_code:'3',daily_order:'3'}]}", PortDockedModel.class), null);
+        PortViewHolder holder = adapter.createHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), 0);
+        adapter.bindPortHolder(holder, 1);
+        // Checking buttons 0, 1 and 2 in turn must store 3, 2 and 1, each replacing the last.
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            holder.scoreGroup.check(holder.scoreGroup.getChildAt(i).getId());
+            stored.append(adapter.getPorts().get(1).getTravel_score());
+        }
+        // Port 0 was never bound, so every check lands on port 1 and port 0 stays unscored.
+        assertEquals("321 0", stored + " " + adapter.getPorts().get(0).getTravel_score());
+    }
+
     static String shown(RecyclerView.Adapter adapter, FrameLayout parent) {
         // Builds and binds the first row outside any RecyclerView and returns its rating text.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -317,4 +401,32 @@
         sights.getView(0, row, parent);
         assertEquals(radioYes, vote.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void portRatesAreCutAndSightRatesRoundedAcrossVoteSplits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Each pair is {number, degree}. The splits are chosen so that cutting and rounding give
+        // different text: 1/6 is 16.6 cut but 16.67 rounded.
+        int[][] votes = {{3, 1}, {6, 1}, {6, 5}};
+        String[] portRates = {"33.3%", "16.6%", "83.3%"};
+        String[] sightRates = {"满意度 33.33%", "满意度 16.67%", "满意度 83.33%"};
+        com.garvaza.cruise.pro.evaluate.hot.PortAdapter ports = new com.garvaza.cruise.pro.evaluate.hot.PortAdapter();
+        for (int k = 0; k < votes.length; k++) {
+            ports.setPorts(Arrays.asList(gson.fromJson("[{port_travel_number:" + votes[k][0] + ",port_travel_degree:"
+                    + votes[k][1] + "}]", HotPortModel.DataBean[].class)));
+            assertEquals(portRates[k], shown(ports, parent));
+            // The same split as sight votes: degree deserved and the rest undeserved.
+            VspotAdapter sights = new VspotAdapter(activity, Arrays.asList(gson.fromJson("[{ident:'1',ident_port:'2',vspot_deserved:"
+                    + votes[k][1] + ",vspot_undeserved:" + (votes[k][0] - votes[k][1]) + "}]",
+                    PortReviewModel.DataBean.TravelVspotBean[].class)), 1);
+            assertEquals(sightRates[k], text(sights.getView(0, null, parent), satisfactionTextView));
+        }
+        // Ship scores are cut as well: 3.99 would round to 4.0, and 2.15 stays 2.1.
+        ShipAdapter ships = new ShipAdapter();
+        ships.setShips(Arrays.asList(gson.fromJson("[{ship_review_score:'3.99'}]", HotShipModel.DataBean[].class)));
+        assertEquals("3.9", shown(ships, parent));
+        ships.setShips(Arrays.asList(gson.fromJson("[{ship_review_score:'2.15'}]", HotShipModel.DataBean[].class)));
+        assertEquals("2.1", shown(ships, parent));
+    }
 }
